Once the results list has been cut short, the form forgets the rest of the search. There is no way to bring the dropped entries back without running the search again. The title also hides that anything was removed: after a truncation it still reads "Results : n" as if n were the whole set, or still shows the too-wide message. If every entry is removed, it reads "No results found" even though the search did find results. The form should keep the full set from the last search and let the caller put it back. While the list is shortened, the title should read "Results : shown / total".

Today `showResults` hands the incoming `Poi[]` straight to a new `ItemListModel` and records the `complete` flag. Nothing else keeps the array. `truncateResults` shortens the model in place through `list.getModel().truncate(itemCount)` and then calls `updateStatus`. From then on, the only record of the search is the shortened model. The entries past `itemCount` are gone from the form's point of view. Getting them back means the midlet has to run the search again.

`updateStatus` only looks at `list.size()` and `complete`. It has no notion of a total. Take twelve complete results cut to five. The title goes from "Results : 12" to "Results : 5", which reads as if the search had found five. If the set was incomplete, the title stays "Top 50 - Search too wide" after the cut. That no longer describes the list. If the list is cut to zero, the first branch fires and the title claims "No results found". The midlet calls `truncateResults` with the selected index, so a selection at index 0 gives exactly that.

The cause is that the form never remembers the size or the contents of what `showResults` was given. So the fix starts there. In `showResults` I keep a private copy of the array next to the model. I copy instead of keeping the reference, because I don't know how `ItemListModel.truncate` shortens its storage. It probably works on its own vector. But if it wrote into the array it was built from, a shared reference would be damaged by the very truncation I want to undo. `System.arraycopy` into a fresh array costs one pass over a list that is capped at around fifty entries. That is cheap.

For the same reason, the restore path does not give the kept array to the new model directly. It builds the model over another fresh copy. That way a second truncation followed by a second restore still works from an intact set. A small private static helper does the copying so both places share it.

A null array passed to `showResults` currently goes straight into `ItemListModel` and behaves however that constructor behaves. I don't want the new bookkeeping to add a failure there. So the helper turns null into an empty array, and `showResults` still passes the caller's own argument to the model unchanged. With an empty kept set, the total is zero and nothing ever counts as truncated, so the title logic falls through to the old branches.

With a total available, `updateStatus` gains one check ahead of the others: is the list showing fewer entries than were kept? If so, the title becomes the translated "Results" followed by " : shown / total". I put this check before the empty-list test on purpose. A set cut down to zero then reads "Results : 0 / 12" instead of "No results found". That is the honest message, because the search did find something. A list that never had entries still has a total of zero, fails the new check, and gets "No results found" exactly as before.

When the list is whole again, the existing branches decide as they do now: the count title for a complete set, the too-wide title otherwise. I reuse the existing "Results" key rather than adding a new translation key. The missing piece is a count, not a new sentence, and new keys would need entries in every language table.

The public additions are `restoreResults`, `isTruncated` and `getTotalCount`. `restoreResults` rebuilds the model over a copy of the kept set, applies the same item padding `showResults` uses, and refreshes the title. It returns whether anything was put back, so a caller can tell a no-op from a real restore. It leaves `complete` alone, so a restored incomplete set shows the too-wide title again. That is correct, since it is again the same set the search returned. Selection after a restore is whatever a fresh model gives. That matches what `showResults` already does.

I considered making `truncateResults` hide entries through a view instead of cutting the model. That would push the form into re-implementing list model behaviour it does not own. Rebuilding the model from a kept copy keeps the existing truncate call and the existing model type.

None of the existing callers changes how it calls anything. `showResults(array, true)` and `showResults(array, complete)` behave as before, apart from the extra copy. `getSelectedIndex` and `getSelectedResult` are untouched. The one difference a caller can see is the title after `truncateResults`. It now shows "Results : 5 / 12" where it showed "Results : 5" or the too-wide text, and "Results : 0 / 12" where it showed "No results found". Two comments would become false and need rewording: the header comment's account of `updateStatus`, and the note on `complete`, which now only decides the title while the whole set is shown. The example comment in `truncateResults` also gets a line saying that a cut can be undone.

A test should pin down several cases. Twelve complete results cut to five give "Results : 5 / 12", and `isTruncated` is true. After `restoreResults`, the title is "Results : 12", `isTruncated` is false, and a second `restoreResults` returns false. An incomplete set of fifty cut to ten gives "Results : 10 / 50" and goes back to the too-wide title after restore. Cutting to zero gives "Results : 0 / 12". Truncating with a count at or above the size still changes nothing, per the existing guard. It should also check that truncating after a restore, then restoring again, still brings back all twelve entries. That proves the kept copy survives repeated cuts.

@@ -1,9 +1,11 @@
 /*
  * Shows POI search results in a scrolling list and reports them in the title. showResults installs
- * a new model over the array and records whether the set is complete. updateStatus then sets the
- * title to "No results found", to "Results : n", or to the too-wide message when the set is
- * incomplete. truncateResults shortens the model and updates the title. The selection getters
- * return -1 or null when nothing is selected.
+ * a new model over the array, keeps a copy of the whole set and records whether it is complete.
+ * updateStatus then sets the title to "Results : shown / total" while the list has been cut
+ * short, and otherwise to "No results found", to "Results : n", or to the too-wide message when
+ * the set is incomplete. truncateResults shortens the model and updates the title;
+ * restoreResults puts the whole set back. The selection getters return -1 or null when nothing
+ * is selected.
  */
 package oblavo;
 
@@ -20,10 +22,14 @@
     private Label statusLabel;
     private String summary = "";
     /**
-     * Decides between the count title and the too-wide title; it stays true until showResults
-     * passes false.
+     * Decides between the count title and the too-wide title while the whole set is shown; it
+     * stays true until showResults passes false.
      */
     private boolean complete = true;
+    /**
+     * Copy of the array last passed to showResults, kept so that a truncated list can be restored.
+     */
+    private Poi[] allResults = new Poi[0];
     private ImageSource padding = new ImageSource(0, 0, 0, 0);
 
 
@@ -57,6 +63,7 @@
     
     public final void showResults(Poi[] items, boolean complete) {
         this.complete = complete;
+        allResults = copyOf(items);
         list.setModel(new ItemListModel(items));
         list.setItemPadding(padding);
         updateStatus();
@@ -65,7 +72,11 @@
     private void updateStatus() {
         getTitleArea().setFocusable(false);
         
-        if (list.size() == 0) { 
+        if (list.size() < allResults.length) {
+            // Example: 12 results cut down to 5 give the translated "Results" followed by " : 5 / 12".
+            setTitle(Translations.translate(midlet.getLocale(), "Results") + " : " + list.size()
+                    + " / " + allResults.length);
+        } else if (list.size() == 0) { 
             setTitle(Translations.translate(midlet.getLocale(), "No results found"));
         } else {
             if (complete) {
@@ -79,7 +90,7 @@
 
     public final void truncateResults(int itemCount) {
         // Only shrinks the list: with 30 items and itemCount 50, nothing changes and the title
-        // stays.
+        // stays. The dropped entries can be brought back with restoreResults.
         if (list.size() > itemCount) {
             list.getModel().truncate(itemCount);
             updateStatus();
@@ -102,6 +113,37 @@
         return (Poi) list.getSelectedItem();
     }
 
+    /**
+     * Puts back every result from the last showResults call after truncateResults has shortened
+     * the list, and resets the title. Returns false when nothing was cut off.
+     */
+    public final boolean restoreResults() {
+        if (!isTruncated()) {
+            return false;
+        }
+        list.setModel(new ItemListModel(copyOf(allResults)));
+        list.setItemPadding(padding);
+        updateStatus();
+        return true;
+    }
+
+    public final boolean isTruncated() {
+        return list.size() < allResults.length;
+    }
+
+    public final int getTotalCount() {
+        return allResults.length;
+    }
+
+    private static Poi[] copyOf(Poi[] items) {
+        if (items == null) {
+            return new Poi[0];
+        }
+        Poi[] copy = new Poi[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
+    }
+
     static OblavoMidlet midletOf(SearchResultsForm form) {
         return form.midlet;
     }
